On the pending-cases screen a search is forgotten as soon as it has run. Reopening the search dialog shows empty boxes, so correcting one term means typing all of them again, and a successful submit throws the filtered rows away and loads the full list. Someone working through the cases of one year has to search again after every submit. Keep the search in force: show its terms when the dialog is reopened, and reload the same filtered rows after a successful submit. The dialog also needs an explicit way back to the complete list.

The screen already holds what it needs to remember a search. The fields ndh, ah and ajbh keep the terms after the dialog closes, and the comment in the click handler says so: the boxes start empty even though those fields still hold the previous search. Nothing reads them back. The terms go out once with the request and have no effect on anything that happens afterwards.

The second half of the problem sits in the submit answer. When getSuccess() equals "true", the code shows the 签收成功 toast and calls getDqs(), which asks for the full list with nothing but the lbtype parameter. Any filtered rows on screen are replaced. That is fine for a user who never searched, but it punishes the one who narrowed the list in order to work through it.

Take a user who searches with the year box set to 2023 and the other two left blank. Today the fields become "2023", "" and "", and filtered rows arrive under code 789. The user submits a case, getDqs() runs under code 3, and every year is back on screen. Tapping the search icon then shows three empty boxes. With the new behaviour the same submit calls reloadDqs(), which sees that ndh is not empty and calls search("2023", "", "") again, and the reopened dialog shows 2023 in its first box.

Now take a user who opens the screen and submits without ever searching. Today getDqs() runs after the success toast. In the new code all three fields are still empty strings, so reloadDqs() takes the getDqs() path and sends the same request as before. Nobody who leaves search alone sees a difference in what gets reloaded.

That emptiness check forces one small change to the fields. They are declared without a value at present, so they are null until the first search, and calling isEmpty() on them after a submit with no search would crash. Starting them as empty strings removes that case and gives them one clear meaning: all three empty means no search is in force. It also lets me pass them straight to setText without a special path for the first opening.

I considered a separate boolean saying whether a search is active, and decided against it. It would have to be kept in step with three strings that already carry the answer, and the only state it could express beyond them is a search with every box blank. Such a search is still sent exactly as it is now, with empty strings. A later submit then fetches the full list through getDqs(), which is also what happens today, so nothing is lost by treating blank terms as no search.

Once a search survives a submit, the user needs a clear way out of it. Until now a successful submit did that job as a side effect. Clearing the boxes by hand and pressing 搜索 would probably return everything, but that depends on how the server treats empty terms, and it is a poor thing to expect people to discover. I therefore want a third button in the dialog, labelled 全部, using the neutral slot the builder offers between the existing search and cancel actions.

That button calls showAllDqs(), which empties the three fields and then calls getDqs(). The clearing matters as much as the request. If only the list were reloaded, the next submit would bring the old filter back and the dialog would show terms that no longer describe the rows. I keep the button available even when no search is in force, where it simply fetches the full list again. Cancel keeps its empty handler, so backing out of the dialog leaves the search as it was.

Putting the choice between the two requests into its own small method keeps the submit branch to a single call. The alternative of making getDqs() itself look at the terms is tempting, but getDqs() is defined by its bare lbtype parameter and code 3, and showAllDqs() needs precisely that plain request. Keeping it plain also means the load when the screen opens is untouched, and no parameter name, action or code sent to the server changes.

There are a few edges to accept. If a search request fails, its terms are still remembered, which suits a retry because the dialog comes back filled in, though a submit made in between will reload with those terms. If the last matching case has just been submitted, the repeated search can come back with no rows, and the user then reaches for 全部. The terms live only in the activity's fields, so a newly created screen starts with no search and the full list, which is consistent with itself. The tile on the home screen opens this activity with a plain intent and is not affected.

Several comments describe the old rules and would become false. The overview at the top says the list is fetched again only after a submit and that filtered rows last until then. The click handler explains why the boxes start empty, the note on search() ties the end of the filter to a submit, and getDqs() claims to have only two callers. Each needs to state the new rule, since these notes are what the next reader will trust.

A test should pin down which request follows a submit. With "2023" searched, a success answer must lead to a code 789 request carrying the same three terms. With no search, or after 全部, it must lead to the code 3 request. It should also check that the reopened dialog shows the terms last searched, that it is empty after 全部, and that cancelling with altered text in the boxes leaves the remembered terms alone. An answer other than "true" must still show 签收失败 and send no list request.

@@ -2,8 +2,9 @@
  * Shows a list of cases from the server with a search dialog, and lets the user submit the checked
  * cases together with one person picked from a second server list. Requests go through the
  * inherited httpRequst with a numeric code that httpResponse switches on: 3 loads the full list,
- * 789 a filtered one, 33 the people and 333 the submit. The list is fetched in onCreate and again
- * only after a successful submit, and a search replaces it with filtered rows until then. A tap on
+ * 789 a filtered one, 33 the people and 333 the submit. The full list is fetched in onCreate. A
+ * search replaces it with filtered rows and stays in force, also across a successful submit, until
+ * another search or the 全部 button of the search dialog ends it. A tap on
  * tvDialog fetches the people, whose answer opens a bottom popup, and a pick there sends the
  * submit with identifiers read from the dqsAjbs preferences.
  */
@@ -86,9 +87,13 @@
     private String ajbs;
     private ImageView ivChaXun;
 
-    private String ndh; //年度号
-    private String ah; //案号
-    private String ajbh; //案件编号
+    /**
+     * The search in force; all three are empty strings while no search narrows the list. They
+     * refill the search dialog and decide what reloadDqs asks for.
+     */
+    private String ndh = ""; //年度号
+    private String ah = ""; //案号
+    private String ajbh = ""; //案件编号
 
     /**
      * Rebound each time the search dialog is built, so the search button always reads the boxes of
@@ -119,12 +124,15 @@
         ivChaXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new view and dialog are built on every tap, so the boxes start empty each time
-                // even though ndh, ah and ajbh still hold the previous search.
+                // A new view and dialog are built on every tap, so the boxes are filled in again
+                // with the search in force, ready to be corrected.
                 View popupView = View.inflate(DqsActivity.this, R.layout.dialog_dqs_ydba, null);
                 etNdh = (EditText) popupView.findViewById(R.id.etNdh);
                 etAh = (EditText) popupView.findViewById(R.id.etAh);
                 etAjbh = (EditText) popupView.findViewById(R.id.etAjbh);
+                etNdh.setText(ndh);
+                etAh.setText(ah);
+                etAjbh.setText(ajbh);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DqsActivity.this);
                 builder.setTitle("请输入搜索内容")
@@ -138,7 +146,13 @@
                                 // Blank boxes give empty strings, which are sent as they are.
                                 search(ndh, ah, ajbh);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    // Ignores whatever is typed in the boxes and goes back to the full list.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllDqs();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Nothing to do here; a dialog button closes the dialog by itself.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,9 +179,32 @@
 
 
     /**
+     * Brings the list up to date without changing what the user asked to see: the search in force
+     * is sent again, or the full list is fetched when there is none.
+     */
+    private void reloadDqs() {
+        if (ndh.isEmpty() && ah.isEmpty() && ajbh.isEmpty()) {
+            getDqs();
+        } else {
+            search(ndh, ah, ajbh);
+        }
+    }
+
+    /**
+     * Ends the search in force and fetches the full list. The terms are emptied too, so neither
+     * the next dialog nor the reload after a submit brings the old search back.
+     */
+    private void showAllDqs() {
+        ndh = "";
+        ah = "";
+        ajbh = "";
+        getDqs();
+    }
+
+    /**
      * Uses the same lbtype as getDqs but code 789, so the answer goes through its own branch. That
-     * branch replaces dqsList the same way, and the filtered rows stay on screen until getDqs runs
-     * again after a successful submit.
+     * branch replaces dqsList the same way, and the filtered rows stay on screen until another
+     * search or showAllDqs replaces them; a successful submit only refreshes them.
      */
     private void search(String ndh, String ah, String ajbh) {
         Map<String, String> params = new HashMap<>();
@@ -265,8 +302,8 @@
      * 页面初始化初加载所需的数据
      */
     private void getDqs() {
-        // Called from onCreate and after a successful submit only; with no reload in onResume,
-        // coming back to this screen shows the list as last loaded.
+        // Called from onCreate, from showAllDqs, and from reloadDqs when no search is in force;
+        // with no reload in onResume, coming back to this screen shows the list as last loaded.
         Map<String, String> params = new HashMap<>();
         params.put("lbtype", "spnqdqslist");
         httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getLbList", params, 3);
@@ -336,8 +373,8 @@
                     // failure toast and leaves the list as it is.
                     if (successResponse.getSuccess().equals("true")) {
                         Toast.makeText(DqsActivity.this, "签收成功", Toast.LENGTH_LONG).show();
-                        // Reloads the full list, which also replaces any search results on screen.
-                        getDqs();
+                        // Keeps the search in force, so the remaining matches can be handled next.
+                        reloadDqs();
                     } else {
                         Toast.makeText(DqsActivity.this, "签收失败", Toast.LENGTH_LONG).show();
                     }
